Connections stay in the pool after a response with no age limit of our own, and stale checking is switched off, so a request after a quiet spell can go out on a connection the other end dropped long ago. It then fails, or hangs until the 20-second read timeout. A pooled connection should be reused only while it is reasonably fresh: never beyond what the server announced, and never beyond a fixed idle limit when it announced nothing or something longer. Code that knows it is going quiet should also be able to drop all unused connections immediately.

The client is built over a ThreadSafeClientConnManager, so a connection whose response has been read to the end goes back to the pool and waits for the next request. Nothing here says how long it may wait. The DefaultHttpClient is created with the pool and the params and then left alone, and execute passes the request straight to it. Meanwhile isStaleCheckingEnabled returns false, so the library is told not to probe a pooled connection before using it.

Each of those choices is reasonable alone, but together they leave a gap. Servers, proxies and address translators all close connections that sit unused. If the other end closed cleanly, the first request on the dead connection gets an error, which the library's default retry handling probably hides much of the time. If something in the middle silently forgot the connection, the request is written into nothing and the caller waits the full 20 seconds for a read timeout. As far as I know, the default retry handling does not repeat a timed-out read, so that one reaches the caller.

The obvious alternative is to return true from isStaleCheckingEnabled. I don't want that. The check costs time on every reuse, and it only notices a connection whose closure has already reached this side. In the silent-drop case the socket still looks healthy, so the check passes and the 20-second wait happens anyway. Age is the better signal, because it covers both cases without touching the network.

The library already has the right hook. A keep-alive strategy is asked after each response how long the connection may be kept, and the default one reads the timeout from the server's Keep-Alive header, answering with a negative number when there is none. The pool treats a non-positive duration as no limit, which is precisely the open-ended case I need to close. So I extend DefaultConnectionKeepAliveStrategy, let it do the header parsing, and bound its answer.

The bound needs a number. I pick 30 seconds, exposed through getMaxIdleSeconds in the same way as the other settings. Many servers and middleboxes hold idle connections for about a minute or longer, so 30 seconds stays under that while a burst of requests still shares connections. Servers with shorter limits often announce them, and the header then takes over. A server that closes sooner and says nothing can still catch us out; a constant cannot solve that, and a much lower one would throw away most of the value of pooling.

An announced timeout shouldn't be used to its last millisecond either. The server starts counting when it finishes sending, while this side starts when the connection is released, which is always a little later. A connection reused right at the announced limit could therefore already be closing. I take one second off the announced value to absorb that.

Some values make this concrete. With a header of timeout=5, the default strategy gives 5000 ms, and that is what the pool uses today; with the margin it becomes 4000 ms. With timeout=120 the present duration is 120000 ms, and the cap brings it to 30000 ms. With no header the present answer is -1, meaning the connection may be kept indefinitely, and it becomes 30000 ms. A connection idle for ten minutes after such a response is a candidate for reuse today and won't be afterwards.

The margin creates one trap. A header of timeout=1 gives 1000 ms, and subtracting a second leaves 0, which the pool would read as unlimited: the shortest-lived connections would become the longest-lived. The result therefore has a floor of 1 ms, which in practice means the connection is not reused. The same floor protects against a subclass returning 0 from getMaxIdleSeconds, which then means hardly any reuse at all instead of unlimited reuse.

Setting an expiry is only half of it; something has to close the expired connections. I do that at the start of execute, by asking the connection manager to close whatever has run out before the request picks a connection. The sweep looks only at connections sitting free in the pool, so a response another thread is still reading is not disturbed, and the pool does its own locking. It is a short in-memory pass, so running it on every request is acceptable.

A background thread would close expired connections promptly even when no requests come in, and I considered it. But the public constructor can build more than one manager, and each would need its own thread with someone responsible for stopping it. That is a lot of lifecycle for a class that has none today. The cost of sweeping on use is that, after the last request, expired sockets linger until the next one arrives. They are harmless to correctness, since they are closed before they could be picked up, but they do hold resources.

For that quiet period I add releaseIdleConnections, which closes every free connection regardless of age by asking for an idle time of zero. Code that knows it won't send anything for a while can call it, and the manager stays usable: the next execute simply opens a new connection. Connections still carrying a response are left alone and return to the pool as usual. It goes through the client's own connection manager, as the sweep does, so both act on whichever pool the client currently holds.

The limit is handed to the strategy when the client is configured, not looked up per response, which keeps true the class comment's promise that the getters are read once. That comment also has to mention the idle limit. The method signatures callers use stay as they are, and execute still returns the library's response and lets IOException through. What a caller may notice is an extra connection setup, including a TLS handshake for https, when requests to the same host are spaced more than the allowed time apart.

Tests should pin the durations through a local server that counts accepted connections. Two quick requests whose bodies are fully read should share one connection. With a header of timeout=1, a second request sent after a short pause should open another, which guards the floor. A subclass returning a small getMaxIdleSeconds can show the cap working when no header is sent. Finally, calling releaseIdleConnections between two quick requests should force a second connection, while calling it during a half-read response should leave that response readable.

@@ -3,11 +3,14 @@
  * through it. configureClient runs from the constructor, so the getter methods below are read
  * once, when the instance is built. They set HTTP/1.1, UTF-8 content, 20-second connect and read
  * timeouts, an 8192-byte socket buffer, followed redirects and no stale-connection checks.
+ * Instead of being checked, a pooled connection is kept for 30 idle seconds at most, or for less
+ * if the server announces a shorter keep-alive. Expired ones are closed before each request.
  * getInstance shares one lazily built manager, but the public constructor can still build more.
  */
 package com.jalravia;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -20,11 +23,13 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 public class HttpClientManager {
 	private static HttpClientManager instance;
@@ -46,10 +51,21 @@
 
 	/**
 	 * Sends the request through the pooled client and hands the response back unchanged;
-	 * IOException from the connection propagates to the caller.
+	 * IOException from the connection propagates to the caller. Pooled connections that have
+	 * outlived their keep-alive time are closed first, so the request cannot pick one of them.
 	 */
 	public HttpResponse execute(HttpGet get) throws IOException {
+		client.getConnectionManager().closeExpiredConnections();
 		return client.execute(get);
+	}
+
+	/**
+	 * Closes every pooled connection that is not in use, however fresh it is. Meant for callers
+	 * that expect to send nothing for a while. Responses still being read are not affected, and
+	 * the manager stays usable: the next request opens a new connection.
+	 */
+	public void releaseIdleConnections() {
+		client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
 	}
 
 	public void configureClient() {
@@ -90,8 +106,16 @@
 		// apply to every connection the pool opens.
 		ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
         client = new DefaultHttpClient(cm, params);
+
+		// Without this the library keeps a connection indefinitely when the server does not
+		// announce a keep-alive timeout.
+		client.setKeepAliveStrategy(new CappedKeepAliveStrategy(getMaxIdleSeconds()));
 	}
 
+	/**
+	 * Off because the check costs time on every reuse and misses connections that were dropped
+	 * silently; getMaxIdleSeconds limits the age of pooled connections instead.
+	 */
 	public boolean isStaleCheckingEnabled() {
 		return false;
 	}
@@ -108,6 +132,13 @@
 		return 20;
 	}
 
+	/**
+	 * Longest time an unused connection may wait in the pool and still be reused.
+	 */
+	public int getMaxIdleSeconds() {
+		return 30;
+	}
+
 	public int getSocketBufferSize() {
 		return 8192;
 	}
@@ -116,4 +147,31 @@
 		return true;
 	}
 
+	/**
+	 * Keeps a connection for as long as the server's Keep-Alive header allows, less a small
+	 * margin, but never longer than the given limit. The limit alone applies when the server
+	 * announces nothing.
+	 */
+	private static class CappedKeepAliveStrategy extends DefaultConnectionKeepAliveStrategy {
+		// The server starts counting before we do, so stop reusing a little early.
+		private static final long SAFETY_MARGIN_MILLIS = 1000;
+
+		private final long maxIdleMillis;
+
+		CappedKeepAliveStrategy(int maxIdleSeconds) {
+			maxIdleMillis = TimeUnit.SECONDS.toMillis(maxIdleSeconds);
+		}
+
+		@Override
+		public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+			long announced = super.getKeepAliveDuration(response, context);
+			long allowed = maxIdleMillis;
+			if (announced > 0) {
+				allowed = Math.min(allowed, announced - SAFETY_MARGIN_MILLIS);
+			}
+			// The pool takes zero or less to mean "no limit", so the result must stay positive.
+			return Math.max(1, allowed);
+		}
+	}
+
 }
